The replication status can only answer yes or no when asked whether a participant has journal entries that went unacknowledged too long, or that are still unacknowledged at all. It stops at the first such partition. A destination that wants to report, trace or retry only the lagging partitions cannot find out which ones they are without walking internal state. We want a way to get the full set of affected partitions for a participant, for both "pending" and "timed out". The existing yes/no answers must behave exactly as they do today.

Today there are three places that decide whether a participant's tracker in a partition is waiting on an acknowledgment. `isAckTimeout` checks one participant in one partition. `hasTimedOutPartitions` loops over every tracked partition and returns `true` as soon as one tracker has a positive `getLastSentPendingAckTimestamp()`, is older than `cTimeout` and `hasPendingAck()`. `hasPendingAcks` loops the same way and returns `true` on the first tracker with `f_sent` ahead of `f_ack`. The last two give only a boolean, and by design they stop at the first hit.

What the destination controller has is therefore a yes/no signal. It uses `hasTimedOutPartitions` to decide that something has timed out, and `hasPendingAcks` to decide whether it is idle. If it wants to say which partitions are behind, or act on just those, it has nothing to call. `resetParticipantToLastAck` does build a `PartitionSet` of pending partitions, but it also rolls their processed and sent IDs back as a side effect, so it cannot serve as a query. The class needs read-only counterparts that return the set itself.

I plan two new public queries keyed by participant ID, to match the existing `int nId` style of `hasTimedOutPartitions` and `hasPendingAcks`. `getTimedOutPartitions(int nId, long cTimeout)` returns every partition whose tracker is timed out. `getPendingAckPartitions(int nId)` returns every partition whose tracker has sent more than it has had acked. Both build their result with `f_control.instantiatePartitionSet()`, as `resetParticipantToLastAck` already does, so the set is sized for the service's partition count. When nothing matches they return an empty set, never null.

The timeout test is now written out twice with its operands in different orders. `isAckTimeout` checks `hasPendingAck() && ldt > 0 && now - ldt > cTimeout`, and `hasTimedOutPartitions` checks `ldt > 0 && now - ldt > cTimeout && hasPendingAck()`. A third loop would make a third copy. I would rather put the rule on `ParticipantTracker` itself as `isAckTimedOut(long ldtNow, long cTimeout)` and have all three callers use it. Then "timed out" means one thing everywhere. `isAckTimeout` keeps its `assert` and just delegates.

The tracker method takes the current time as a parameter instead of calling `Base.getSafeTimeMillis()` itself. Each loop can then sample the clock once before it starts. Previously `hasTimedOutPartitions` sampled it once per partition. The difference is at most the time the loop takes to run. Within one pass, every partition is now judged against the same instant, which is the more sensible meaning for a set result. For the boolean it changes nothing in practice.

One alternative would be to make `hasTimedOutPartitions` and `hasPendingAcks` return the set and have callers test `isEmpty()`. I reject it. Those signatures are used by the destination controller, and the early return is the right cost for its hot idle check. A set-returning variant has to visit every partition. So the booleans stay, now routed through the shared rule, and the set-returning methods sit beside them.

Another alternative would be a single method returning a map of partition to tracker state. That would leak `ParticipantTracker`, which is protected and nested. A `PartitionSet` is what the rest of the service already uses, for example in `addPending`.

There are edge cases in how the tracker state moves. `advanceAck` always sets `f_ldtSentPendingAck` to -1, even when the ack lands below `f_sent`. So a tracker can be pending with no timestamp. Such a partition belongs in the pending set but not in the timed-out set, because `ldt > 0` fails. The timestamp is set again only on the next `advanceLastSent`, through `compareAndSet(-1, ...)`. I keep that exactly, so the timed-out set is always a subset of the pending set.

Reading `ldt` first and `hasPendingAck()` second in `isAckTimeout` is only a reordering of independent racy reads on atomics. It does not change what a single consistent state yields.

An example with participant 0 and a `cTimeout` of 5000, with the clock at 7000. Partition 5 has sent=10, ack=7, ldt=1000. Partition 9 has sent=20, ack=20, ldt=-1. Partition 12 has sent=15, ack=12, ldt=4000. Today `hasTimedOutPartitions(0, 5000)` gives `true` and `hasPendingAcks(0)` gives `true`, and that is all a caller learns. With the new queries, `getTimedOutPartitions(0, 5000)` gives {5}: 7000 - 1000 is 6000, above 5000, while 7000 - 4000 is 3000, which is not. `getPendingAckPartitions(0)` gives {5, 12}. The booleans still give `true` and `true`.

A second case: partition 5 after a partial ack to 8. Then sent=10, ack=8 and ldt is reset to -1. It stays in the pending set and drops out of the timed-out set. Every boolean answer follows the same conditions as before.

Nothing else in this file needs to change. `PartitionSet`, `Base` and `Map` are already imported, and `clearPartition` and `initializePartitionTracker` keep governing which partitions appear in `f_mapParticipantTracker`. A test should check the subset relationship, an empty result when nothing is tracked or nothing is behind, and the partial-ack case above. It should also confirm that `hasTimedOutPartitions` and `isAckTimeout` agree with membership in `getTimedOutPartitions` for the same time and timeout.

@@ -269,8 +269,7 @@
         ParticipantTracker tracker = getParticipantTracker(sParticipant, nPid);
         assert tracker != null;
 
-        long ldt = tracker.getLastSentPendingAckTimestamp();
-        return tracker.hasPendingAck() && ldt > 0 && Base.getSafeTimeMillis() - ldt > cTimeout;
+        return tracker.isAckTimedOut(Base.getSafeTimeMillis(), cTimeout);
         }
 
     /**
@@ -286,11 +285,11 @@
      */
     public boolean hasTimedOutPartitions(int nId, long cTimeout)
         {
+        long ldtNow = Base.getSafeTimeMillis();
         for (Map.Entry<Integer, ParticipantTracker[]> entry : f_mapParticipantTracker.entrySet())
             {
             ParticipantTracker tracker = entry.getValue()[nId];
-            long ldt = tracker.getLastSentPendingAckTimestamp();
-            if (ldt > 0 && Base.getSafeTimeMillis() - ldt > cTimeout && tracker.hasPendingAck())
+            if (tracker.isAckTimedOut(ldtNow, cTimeout))
                 {
                 return true;
                 }
@@ -318,6 +317,62 @@
             }
 
         return false;
+        }
+
+    /**
+     * Return the set of partitions in which the specified participant has sent
+     * journal entries that have remained un-ACK'd for longer than the timeout value.
+     * Unlike {@link #hasTimedOutPartitions(int, long)}, this method examines every
+     * tracked partition.
+     *
+     * @param nId       the {@link Federation} participant ID representing the source
+     * @param cTimeout  if an ACK goes un-ACK'ed for longer than this,
+     *                  we consider the ACK timed out.
+     *
+     * @return the set of partitions with timed out un-ACK'd journal messages;
+     *         an empty set if there are none
+     */
+    public PartitionSet getTimedOutPartitions(int nId, long cTimeout)
+        {
+        PartitionSet parts  = f_control.instantiatePartitionSet();
+        long         ldtNow = Base.getSafeTimeMillis();
+
+        for (Map.Entry<Integer, ParticipantTracker[]> entry : f_mapParticipantTracker.entrySet())
+            {
+            if (entry.getValue()[nId].isAckTimedOut(ldtNow, cTimeout))
+                {
+                int nPid = entry.getKey();
+                parts.add(nPid);
+                }
+            }
+
+        return parts;
+        }
+
+    /**
+     * Return the set of partitions in which the specified participant has sent
+     * journal entries that have not yet been acknowledged.  Unlike
+     * {@link #hasPendingAcks(int)}, this method examines every tracked partition.
+     *
+     * @param nId  the participant ID
+     *
+     * @return the set of partitions with outstanding messages to acknowledge;
+     *         an empty set if there are none
+     */
+    public PartitionSet getPendingAckPartitions(int nId)
+        {
+        PartitionSet parts = f_control.instantiatePartitionSet();
+
+        for (Map.Entry<Integer, ParticipantTracker[]> entry : f_mapParticipantTracker.entrySet())
+            {
+            if (entry.getValue()[nId].hasPendingAck())
+                {
+                int nPid = entry.getKey();
+                parts.add(nPid);
+                }
+            }
+
+        return parts;
         }
 
     /**
@@ -509,6 +564,21 @@
             }
 
         /**
+         * Return true if a message was sent that has not been ack'd and has
+         * been pending for longer than the specified timeout.
+         *
+         * @param ldtNow    the current time in milliseconds
+         * @param cTimeout  the timeout threshold
+         *
+         * @return true if there is a pending ack that has timed out
+         */
+        public boolean isAckTimedOut(long ldtNow, long cTimeout)
+            {
+            long ldt = getLastSentPendingAckTimestamp();
+            return ldt > 0 && ldtNow - ldt > cTimeout && hasPendingAck();
+            }
+
+        /**
          * Roll the processed and sent sequence IDs back to the last ack point.
          */
         public void resetToLastAck()
